Patch items whose url has its own query string are merged into edgecombo requests like any other. Their "?" and "&" then become indistinguishable from the combo's own separators, so the request no longer says clearly which files it wants. Items whose part after the host contains "?", "&" or "#", or is empty, should stay out of merging and download individually. Plain paths should merge as before.

Eligibility for merging currently looks only at the file: it must not be first-last, it must be renewed or have nothing on disk, and its size must lie strictly between 0 and the limit. Nothing looks at the shape of the url. Later the combo url is built as the host, then edgecombo?, then each target joined by an ampersand, and the target is appended exactly as it stands. That format works only if no target contains the characters that give the combo its structure.

Take two small items on one host whose parts after the host are a.pak?v=1&z=2 and b.pak. If they land in one batch in that order, the text after the host is edgecombo?a.pak?v=1&z=2&b.pak. Split on the ampersand, that reads as three entries, a.pak?v=1, z=2 and b.pak, although the batch holds two files. With the new condition the first item is refused because its path contains a question mark, so it never reaches a batch, while b.pak stays eligible. For a.pak and b.pak without queries the check passes both, and they are joined as a.pak&b.pak just as they are now.

I want the check in the eligibility condition rather than in the batching loop. An item turned away there simply stays in the task list as its own download, the same as one that is too large, and the loop needs no special case. Escaping the characters instead would keep more items merged, but it relies on the server decoding each entry, and I have no basis for assuming that. Stripping the query is worse, since it could request a different resource. The cost is fewer merges where every url carries a version parameter; I accept that, because an individual request keeps the url intact.

Two neighbouring cases belong to the same rule. A "#" begins a fragment, so everything joined after it could be lost from the request, and an empty path adds an entry that names no file. stupidGetHost returns the host with its trailing slash, so cutting that length off the url leaves precisely the part to examine. I put the new test last in the condition, so urls are inspected only for items that already pass the others. An excluded item also keeps whatever multiRangeState it has, as other ineligible items do; it is worth confirming that the initial state means a normal download.

GroupTask calls process with itself, and that call needs no change. Callers can notice that such items remain separate, that the remaining items may fall into different batches because the excluded ones no longer use up budget, and that a group made up only of such urls is treated as having no valid item. A test should pin down a mixed group where only the plain paths are combined, a "#" path and an empty path being left alone, and an all-plain group giving the same combo url as today.

@@ -77,10 +77,12 @@
         for (ItemTask itemTask : itemTaskList) {
             long size = itemTask.downFile.size();
             // An item is eligible when it is not first-last, is either renewed or has no bytes on
-            // disk yet, and has a size strictly between 0 and the limit.
+            // disk yet, has a size strictly between 0 and the limit, and has a url path that can
+            // be joined into a combo url.
             if (!itemTask.downFile.isFirstLastType() &&
                     (itemTask.downFile.isRenew() || 0 >= itemTask.downFile.fmFileLength()) &&
-                    size < sizeLimit && 0 < size) {
+                    size < sizeLimit && 0 < size &&
+                    isComboPath(itemTask.downFile.targeturl)) {
                 requiredList.add(itemTask);
             }
         }
@@ -168,6 +170,7 @@
                 maxSize -= size;
                 surCntLimit -= 1;
                 // Builds the url as host, then edgecombo?, then each path joined by an ampersand.
+                // Paths holding such separators themselves were already left out by isComboPath.
                 builder.append(newCombo ? "" : "&").append(target);
                 mergeList.add(itemTask);
             }
@@ -237,6 +240,25 @@
         return targeturl.substring(0, endIndex + 1);
     }
 
+    /**
+     * Tells whether the part of the url after the host can be one entry of a combo url. An empty
+     * path names no file, and a path with its own query or fragment would blur the borders
+     * between the entries, so such items are downloaded on their own.
+     */
+    private static boolean isComboPath(String targeturl) {
+        String path = targeturl.substring(stupidGetHost(targeturl).length());
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if ('?' == c || '&' == c || '#' == c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // alternate it, 前后两端取数.
     private static void process(List<ItemTask> list) {
         List<ItemTask> tmpList = new LinkedList<>(list);
